Uploading into the local library fails outright when a file with the same name already sits in the export's directory. This happens when a second upload for the same export id resolves to the same file name, for example a retry after an interrupted transfer. It also happens when the source file name is preferred and repeats. Instead of failing, the upload should keep the existing file untouched and store the new one under the next free numbered name, such as "clip (1).mp4". The returned record should point at the file actually written.

Today the upload lambda builds a single target path from the export directory and the chosen file name. It opens that path with StandardOpenOption.CREATE_NEW. The comment next to it says this is deliberate: an existing file is never overwritten. The cost is that any name collision ends the upload with an IOException before a single byte is transferred. The export directory is shared by every upload with the same id, because createDirectories tolerates an existing directory. So collisions are not far-fetched.

A retry after a broken transfer is the clearest case. CREATE_NEW has already created the file when channel.transfer fails, and nothing removes it. The next attempt with the same name and extension then hits that leftover file and fails. The same happens with preferSourceFileName when two sources share a file name. Because the name is sanitized with FILE_NAME_REGEX and suffixed with the media type's extension, two uploads of the same export to the same media type produce identical names unless the sanitized name is empty and the current date-time is used in its place.

What I want is to keep the no-overwrite guarantee and turn the collision into a rename. The plain name is tried first. If it is taken, a number in parentheses goes in before the extension: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4". This mirrors what desktop file managers do, so anyone browsing the storage directory will recognise it.

I could check Files.exists for each candidate and then open the winner with CREATE_NEW as before. That leaves a window between the check and the create, in which a concurrent upload into the same directory could take the name, and then we are back to failing. Instead, a private helper calls Files.createFile on each candidate and treats FileAlreadyExistsException as "try the next number". createFile is atomic with respect to existence, so the first candidate it succeeds on is ours. Once the empty file exists, the upload opens it with StandardOpenOption.WRITE alone, which requires the file to exist and never creates a new one. The transfer through the context stays exactly as it is.

Splitting the name needs a little care. A second helper finds the last dot and treats everything from it onward as the extension, but only if the dot is not the first character. "clip.mp4" splits into "clip" and ".mp4". A name with no dot gets the number at the end, so "clip" becomes "clip (1)". A name like ".hidden" also counts as having no extension and becomes ".hidden (1)" rather than " (1).hidden". For a name like "clip.final.mp4", only ".mp4" is treated as the extension, which is what a user would expect. The sanitized names can no longer contain slashes or colons. Source file names come from getFileName, so they have no separators either. Resolving the candidate against the export directory therefore cannot escape it.

The search has to stop somewhere. I cap it at a fixed number of numbered attempts after the plain name; a thousand is far beyond any realistic collision count. If every candidate is taken, the helper throws LocalLibraryStorageException. The message comes from the existing MessageStrings.unableToCreateFile, fed with the original target path. That keeps the failure in the storage's own exception type and reuses a message the resource bundle already has, instead of inventing a new key. The lambda already throws IOException from createDirectories, so the helper can declare IOException and let any other I/O error pass through unchanged.

The returned FusionExportFile is still built with relativize against the storage root, but now from the path the helper returned. A renamed upload therefore records a uri like "<id>/clip (1).mp4", and download resolves it back correctly. The name field still carries the sanitized newName, so the user-facing export name does not pick up the counter. The comment on the returned record gets an example of the renamed case. The comment that explained CREATE_NEW is replaced, since it would now be false. The file's header comment also mentions the numbered-name behaviour. Nothing changes in FILE_NAME_REGEX, the MessageStrings methods or the exception type. Their other users keep relying on those exactly as before.

Two concrete examples. Suppose the storage root is /data, the id is U, the name is "clip" and the media type's extension is ".mp4", and /data/U/clip.mp4 already exists. Today newOutputStream throws FileAlreadyExistsException and the upload fails. With the change, createFile fails on clip.mp4, succeeds on "clip (1).mp4", the bytes go there, and the uri is "U/clip (1).mp4". If the directory is empty, the first candidate succeeds and the result is identical to today: /data/U/clip.mp4 with uri "U/clip.mp4".

One thing remains deliberately unchanged. A failed transfer still leaves its file behind, now as an empty or partial numbered file. Delete removes the export's whole directory, so such leftovers disappear with the export. Cleaning them up on failure would be a separate change.

Tests should pin down several cases. The first upload keeps its plain name. Uploads into an occupied name produce "(1)" and then "(2)", and the existing file's bytes are untouched. A name without an extension and a dot-leading name get the number at the end. The returned uri matches the file on disk, and download of that record reads the new file. A test that pre-creates every candidate up to the cap should see LocalLibraryStorageException rather than an IOException.

@@ -2,7 +2,8 @@
  * Stores library exports as files under a configured directory, with one subdirectory per export
  * id. It reports capacity from three sources: a configured GiB limit, the space recorded in the
  * repository, and the drive's usable space. Upload checks space, writes the file through the
- * transfer context, and returns a FusionExportFile whose uri is the path relative to the storage
+ * transfer context (picking a numbered name such as "clip (1).mp4" when the file name is already
+ * taken in the export directory), and returns a FusionExportFile whose uri is the path relative to the storage
  * root. Download resolves that uri back against the root, and delete removes the export's whole
  * subdirectory. Vendor URLs are not supported.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.RoundingMode;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +49,11 @@
    * before the value is widened to long.
    */
   private static final long NUMBER_OF_BYTES_PER_GIBIBYTE = 1024 * 1024 * 1024;
+  /**
+   * How many numbered alternatives upload tries, after the plain file name, before giving up when
+   * names keep colliding in the export directory.
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
   private final LibraryRepository repo;
   private final String storagePath;
@@ -118,10 +125,10 @@
         uploadFileName = newName + export.getMediaType().getExtension();
       }
 
-      final Path targetPath = Paths.get(targetDir.toString(), uploadFileName);
-      // CREATE_NEW makes the write fail if a file with this name already exists in the export
-      // directory, rather than overwriting it.
-      try (OutputStream output = Files.newOutputStream(targetPath, StandardOpenOption.CREATE_NEW)) {
+      // An existing file is never overwritten: if the name is taken, the upload goes to the next
+      // free numbered name instead. The file is created empty there and opened for writing below.
+      final Path targetPath = createUniqueTargetFile(targetDir, uploadFileName);
+      try (OutputStream output = Files.newOutputStream(targetPath, StandardOpenOption.WRITE)) {
         context.beginTransfer(channel -> {
           channel.transfer(export, output);
           return null;
@@ -130,7 +137,8 @@
 
       // The returned record gets a new random id and keeps the sanitized name even when the source
       // file name was used. Its uri is relative to the storage root: for example, root /data and
-      // target /data/<id>/clip.mp4 give <id>/clip.mp4.
+      // target /data/<id>/clip.mp4 give <id>/clip.mp4. When clip.mp4 was already taken and the
+      // file was written as clip (1).mp4, the uri is <id>/clip (1).mp4.
       return new FusionExportFile(
         UUID.randomUUID(),
         newName,
@@ -172,6 +180,38 @@
   }
 
 
+  /**
+   * Creates an empty file for the upload in the export directory and returns its path. The plain
+   * file name is tried first; if a file with that name already exists, a number in parentheses is
+   * inserted before the extension: clip.mp4, then clip (1).mp4, then clip (2).mp4, and so on.
+   * Existing files are never overwritten.
+   */
+  private static Path createUniqueTargetFile(final Path targetDir, final String fileName) throws IOException {
+    final int extensionIndex = extensionIndex(fileName);
+    final String baseName = fileName.substring(0, extensionIndex);
+    final String extension = fileName.substring(extensionIndex);
+    for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+      final String candidateName = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
+      try {
+        return Files.createFile(targetDir.resolve(candidateName));
+      } catch (final FileAlreadyExistsException e) {
+        // The name is taken; try the next number.
+      }
+    }
+    throw new LocalLibraryStorageException(MessageStrings.unableToCreateFile(targetDir.resolve(fileName).toFile()));
+  }
+
+
+  /**
+   * Returns the index of the dot that starts the file extension, or the length of the name when
+   * there is none. A leading dot, as in .hidden, does not count as an extension.
+   */
+  private static int extensionIndex(final String fileName) {
+    final int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? dotIndex : fileName.length();
+  }
+
+
   static final class MessageStrings {
 
     private MessageStrings() {
